The binding's bind method repeats the same find, null-check and jump sequence for each of its four required children, and relies on an id variable and a labelled block to reach one shared throw. The root is also stored twice, under two names, and cast twice. Adding or reordering a child means getting all of that right by hand. Please simplify it so each required child is stated once and the root is held once. Callers must see no difference: same public members, same exceptions and message, and same order of checks.

The bind method does one small thing four times. For tvDescription, tvTitle, vNext and vOptionIcon it sets id, looks the view up through ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only the id, the local name and the type vary between the four copies.

The awkward part is not the length but the hidden link between the copies and the throw. The message is right only because id is assigned just before every lookup. If someone adds a fifth child and passes the constant straight to the lookup without assigning id first, the code still compiles, and a missing fifth view is reported under the name of vOptionIcon. The label and the String local are also both called missingId, which makes the exit path harder to follow than it needs to be.

The second duplication is the root. The class keeps a private rootView field and a public layout field, and bind fills both from the same object, casting it to ConstraintLayout once for the local and again in the constructor call. The comment on layout has to explain that the two are the same object. Nothing enforces that, since the constructor takes two separate ConstraintLayout parameters and would accept two different ones.

For the lookups I want a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. The labelled block, the mutable id and the breaks all lose their purpose, and each child in bind becomes a single statement.

I considered keeping the block and only tidying it, or looping over an array of ids. A loop would need the found views stored as plain View and cast back by position, which trades one fragile convention for another. I also considered putting the helper calls directly into the constructor arguments. Java evaluates arguments left to right, so the order would hold, but it would then rest on the parameter order, and the comment about the cast would have no natural place. Named locals are clearer.

Order is the main thing to preserve. Today the description and title lookups come first, then the cast of the root, then the next and optionIcon lookups. A root of the wrong type therefore fails with ClassCastException only once the first two children have been found, and before vNext is considered. I keep the cast exactly between the two pairs and keep its comment, because moving it to the top would look tidier but would change which exception comes out of a doubly broken tree.

Take a ConstraintLayout tree that has tvDescription but lacks both tvTitle and vNext. At present the first lookup succeeds, id becomes R.id.tvTitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. With the helper, the first call returns the description, the second finds null and throws at once with the same prefix and the same resource name. vNext is never looked up in either case.

Now take a FrameLayout root that contains tvDescription and tvTitle but no vNext. At present both lookups succeed and the cast to ConstraintLayout throws ClassCastException. With the helper, both calls return their views and the same cast throws the same exception in the same position. If that FrameLayout lacks tvTitle instead, both versions throw the NullPointerException for tvTitle and never reach the cast.

A child that exists with the wrong type deserves a thought, because generics are involved. If tvTitle were an ImageView, the unchecked type parameter means the failure occurs where the result is assigned to the TextView local. That is true of the direct lookup today and stays true when the value passes through requireChild, since the helper's T is erased to View and the checked cast happens in bind. So the ClassCastException still comes before any later child is examined. The one visible trace of the helper is an extra frame in the stack trace of a missing-view failure.

For the root, I keep layout and drop the private field. DataItemView reads binding.layout along with title, description and optionIcon, so the public field has to stay, while rootView is private and can go without anyone outside noticing. getRoot then returns layout, with its ConstraintLayout return type unchanged. The constructor is private, so losing its first parameter affects only the call in bind. The comment on layout should say that getRoot returns this field, since that is now literally how it works.

The helper's id parameter is a bare int, so it would be easy to hand it a layout or string id by mistake. Marking it with IdRes lets lint catch that, and the annotation comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency.

A test should pin down the behaviour rather than the shape. Binding a complete tree should give a layout that is the same instance as getRoot and as the view passed in. Removing each of the four children in turn should give a NullPointerException whose message ends in that child's resource name. Removing two should name the earlier one. A root that is not a ConstraintLayout, with vNext also absent, should give ClassCastException, which guards the position of the cast. These checks need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,16 +23,13 @@
 
 public final class RenriNexOptionBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final TextView description;
 
     @NonNull
     public final TextView title;
 
     /**
-     * layout is the root ConstraintLayout itself, the same object getRoot returns.
+     * layout is the root ConstraintLayout itself. getRoot returns this field.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -42,10 +40,9 @@
     @NonNull
     public final ImageView optionIcon;
 
-    private RenriNexOptionBinding(@NonNull ConstraintLayout rootView,
-                                     @NonNull TextView description, @NonNull TextView title, @NonNull ConstraintLayout layout,
-                                     @NonNull ImageView next, @NonNull ImageView optionIcon) {
-        this.rootView = rootView;
+    private RenriNexOptionBinding(@NonNull TextView description, @NonNull TextView title,
+                                     @NonNull ConstraintLayout layout, @NonNull ImageView next,
+                                     @NonNull ImageView optionIcon) {
         this.description = description;
         this.title = title;
         this.layout = layout;
@@ -56,7 +53,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return layout;
     }
 
     @NonNull
@@ -73,43 +70,32 @@
 
     @NonNull
     public static RenriNexOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that a break reports the first missing view. If
+        // Each lookup throws on its own, so the first missing view is the one reported. If
         // tvDescription is absent, nothing later is checked.
-        missingId: {
-            id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        TextView description = requireChild(rootView, R.id.tvDescription);
+        TextView title = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast sits between lookups. A root that is not a ConstraintLayout throws
+        // ClassCastException here, before vNext and vOptionIcon are checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The cast sits between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException here, before vNext and vOptionIcon are checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        ImageView next = requireChild(rootView, R.id.vNext);
+        ImageView optionIcon = requireChild(rootView, R.id.vOptionIcon);
 
-            id = R.id.vNext;
-            ImageView next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
+        return new RenriNexOptionBinding(description, title, layout, next, optionIcon);
+    }
 
-            id = R.id.vOptionIcon;
-            ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (optionIcon == null) {
-                break missingId;
-            }
-
-            return new RenriNexOptionBinding((ConstraintLayout) rootView, description, title,
-                    layout, next, optionIcon);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the id to its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
